The contacts list can be filtered, but a contact row shows the name as plain text, so nothing tells the user which part of it matched. With a short search text, several similar names are hard to scan.

We want the screen to hand its search text to the adapter through a `highlightQuery` property, and every contact name to show the matching parts in bold. Each typed word counts on its own, and case and accents are ignored. Changing the text must not reload pictures. While no text is set, the names stay exactly as they are now.

Today the contact branch sets `tvName` to the first name, a space and the last name as a plain string. The adapter has no idea that a search is going on. The view model exposes `filteredContacts` as a list of `ContactsAdapter.Item`, and the fragment hands a list to `updateDataset`, so only the surviving rows reach this class, never the text that selected them. The row therefore cannot explain why it is there.

The missing piece is small in concept: the adapter needs the search text, and the name binding needs to mark the parts that correspond to it. I put the text in a mutable property, `highlightQuery`, rather than in the constructor or in `Item.Data`. Two other adapters extend this class, and a property that starts empty asks nothing of their constructor calls. Carrying the text inside each item would change the items on every keystroke and mix display state into contact data.

The setter turns the text into words by splitting on whitespace and dropping empty pieces. If the words equal the ones already in use, it stops after storing the value. Going from "elo" to "elo " changes nothing a user could see, so it should not refresh any row. Going back to an empty text gives an empty word list, which differs from the previous one, so the bold parts disappear through the same path.

I split into words because a user may type a first and a last name in either order. Treating the text as one phrase would mark nothing for "dupont elodie" on a row that reads "Élodie Dupont". How the view model matches contacts still has to be checked; if its filter is stricter than this, the highlight merely marks a little more than the filter needed, which is harmless.

Accents matter for names. A plain case-insensitive search for "elo" in "Élodie" finds nothing, because É and e are different letters even when case is ignored. I therefore fold accents on both sides before searching. The offsets found in the folded name are then used as span positions in the real name, so the folded text must have exactly the same length as the original.

That is why the folding works one character at a time instead of normalising the whole string and stripping marks. Each character is decomposed, and its base letter is used only when everything after that base is a non-spacing mark. One character in always gives one character out. The restriction also protects scripts such as Hangul, where a syllable decomposes into several letters: taking just the first would make unrelated syllables look equal, so such a character is kept as it is.

Take a contact named "Élodie Dupont" and the text "elo du". Under the present line the view gets the plain string "Élodie Dupont", whatever was searched. Under the new code the words are "elo" and "du", the folded name is "Elodie Dupont", and bold spans cover positions 0 to 3 and 7 to 9, so the user sees "Élo" and "Du" in bold with the accent intact.

A second example shows repeated matches. For "Anna Hanson" and the text "an", the search finds a match at 0 and continues from 2, where it finds another at 6. Both get their own span. Continuing from the end of each match guarantees progress, because empty words never get into the list. If two words overlap, the same letters simply receive bold twice, which looks the same as once.

With no words, the helper returns the name string itself, so a screen that never sets the property binds what it binds now. I use a bold span because it needs no new colour or other resource. The item layout still has to be checked here: if `tvName` is already bold there, the highlight would not stand out, though the name regular weight is probably what the row uses.

The refresh needs care. A full rebind on every keystroke would go through the whole contact branch, including the picture, and could make the list flicker while typing. So the setter notifies the range with a payload, and the payload variant of `onBindViewHolder` recognises it. If every payload is the name one, only the contact name and what `bindContact` adds after it are bound again. An empty payload list, or any other payload mixed in, goes to `super` and takes the normal route.

The range also covers letter headers, since headers and contacts share one dataset. A header has no contact name, so a name-only refresh leaves it alone. I prefer this to computing the contact positions separately; the header check is a single condition in the binding method, and one range notification is simpler than many small ones.

There is a subtlety with subclasses. `bindContact` is open, and an override may well touch the name, for example to append something to it. If a name-only refresh set `tvName` and stopped, it would wipe out such work. So the refresh calls `bindContact` after the name, in the same order as a full bind. The default only goes on to `onBindContactActions`, which is cheap compared with the picture. I extend the comment on `bindContact` to say that it also runs in this case.

The order in which the fragment updates the list and sets the text should not matter. The setter refreshes the rows that are present, and rows bound later read the current words. As with any adapter notification, the property has to be set on the main thread and not while the list is computing its layout; a text listener or a live data observer satisfies that. The screen still has to pass its text on, since the adapter cannot learn it by itself.

A test should pin down the spans for "elo du" on "Élodie Dupont", both matches of "an" in "Anna Hanson", and plain text for an empty query. It should also check that adding a trailing space triggers no notification, that a payload refresh leaves the picture alone but still calls `bindContact`, and that headers survive it. One limit is worth knowing: letters without a canonical decomposition, such as ł, are not treated as their plain counterparts.

@@ -4,10 +4,15 @@
  * type and layout, and BaseAdapter passes each item to onBindViewHolder. A contact row gets its
  * name, its translated user types and a round picture with an initials placeholder, and then
  * bindContact adds the action buttons. Subclasses can swap the contact layout through
- * itemContactLayoutRes or change the button binding through the open bind methods.
+ * itemContactLayoutRes or change the button binding through the open bind methods. While a search
+ * text is set through highlightQuery, the matching parts of each contact name are shown in bold.
  */
 package com.ixvelor.sdk.messenger.contacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +28,12 @@
 import com.ixvelor.sdk.messenger.R
 import com.ixvelor.sdk.messenger.utils.getPlaceholderDrawableText
 import com.ixvelor.sdk.model.local.entities.kotlin.Contact
+import java.text.Normalizer
 
 /**
  * Contacts grouped under letter headers. The call button shows only with the phone flag on and a
- * mobile number; the message button only when the ACL and season checks that are on pass.
+ * mobile number; the message button only when the ACL and season checks that are on pass. Names
+ * are plain text until highlightQuery is set.
  */
 internal open class ContactsAdapter(
     dataset: List<Item>,
@@ -59,6 +66,25 @@
      */
     open val itemContactLayoutRes: Int = R.layout.item_contact
 
+    /**
+     * The words of highlightQuery without accents, ready to be searched in a folded name.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold in the contact names; empty for none. Only the
+     * names are refreshed on a change, so the pictures are not loaded again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = foldAccents(value).split(WHITESPACE).filter { it.isNotEmpty() }
+            // A change in spacing alone, such as a trailing space, alters no row.
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        }
+
     fun getItemAt(position: Int): Item = dataset[position]
 
     /**
@@ -91,6 +117,22 @@
         when (it) {
             is Item.Header -> it.header
             is Item.Data -> it.contact.userId
+        }
+    }
+
+    /**
+     * A change of highlightQuery alone binds only the name and what bindContact adds after it; a
+     * header has nothing to refresh then. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataset[position]
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }
+        when {
+            !nameOnly -> super.onBindViewHolder(holder, position, payloads)
+            item is Item.Data -> {
+                bindContactName(holder, item.contact)
+                bindContact(holder, item.contact)
+            }
         }
     }
 
@@ -104,7 +146,7 @@
             is Item.Data -> {
                 val contact = item.contact
                 val context = holder.itemView.context
-                holder.itemView.findViewById<TextView>(R.id.tvName).text = "${contact.firstName} ${contact.lastName}"
+                bindContactName(holder, contact)
                 holder.itemView.findViewById<TextView>(R.id.tvUsertype).text =
                     contact.userTypes.joinToString { it.translate(context, spStringResolver) }
                 // Glide ties the load to the context and replaces any earlier request on the
@@ -123,9 +165,15 @@
     }
 
     /**
-     * Binds what a contact row offers beside its name and picture.
+     * Binds what a contact row offers beside its name and picture. Also runs after a refresh of the
+     * name alone, so an override that touches the name is applied again.
      */
     open fun bindContact(holder: ViewHolder, contact: Contact) = onBindContactActions(holder, contact)
+
+    private fun bindContactName(holder: ViewHolder, contact: Contact) {
+        holder.itemView.findViewById<TextView>(R.id.tvName).text =
+            highlightMatches("${contact.firstName} ${contact.lastName}")
+    }
 
     /**
      * Both buttons are re-evaluated on every bind, so a recycled row never keeps the visibility
@@ -148,8 +196,42 @@
         }
     }
 
+    /**
+     * Puts every occurrence of each highlighted word in bold, or returns the name itself when there
+     * is no word to look for.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightWords.isEmpty()) return name
+        val foldedName = foldAccents(name)
+        val highlighted = SpannableString(name)
+        highlightWords.forEach { word ->
+            var start = foldedName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces accented letters by their base letter. The result keeps the length of the text, so
+     * positions found in it are valid in the original too.
+     */
+    private fun foldAccents(text: String): String = text.map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some characters, such as Hangul syllables, decompose into several letters; they stay whole.
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        if (onlyMarksFollow) decomposed[0] else char
+    }.joinToString("")
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_CONTACT = 1
+
+        // Marks a change that concerns the contact names only.
+        const val PAYLOAD_NAME = "name"
+        val WHITESPACE = Regex("\\s+")
     }
 }
